The banner test screen can only ever show the same four pictures, because their URLs are written straight into the data setup. Anyone who wants to try the carousel with other images, with a different number of pages, or with a single page has to edit the fragment itself. Callers should be able to hand the fragment their own ordered list of image URLs when they create it. Blank entries should be ignored, and the four current pictures should still appear when nothing usable is supplied. Creating the fragment with its plain constructor must keep showing exactly what it shows today.

Right now `initData` builds `data` by creating a new `ArrayList` and adding four fixed image URLs one after another. It then sets the pager's lifecycle and adapter, calls `create()`, and pushes the list in with `refreshData(data)`. The adapter itself does not care where the URLs come from. `bindData` just receives a string per page and loads it with Glide into `R.id.banner_image`. So the only thing tying the carousel to those four pictures is the block of `data.add` calls. The file header comment and the comment on the `data` field also both describe the list as "the four" pictures.

The natural way to pass configuration into a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a setter or constructor parameter would not. I add a static `newInstance(List<String>)` factory that copies the URLs into an `ArrayList` and stores them under a private key with `putStringArrayList`, then sets the bundle with `setArguments`. The existing caller builds the fragment with `new TestBannerFragment()`, and that keeps compiling and keeps working. With no arguments, the fallback path gives the same four URLs in the same order as today.

I considered keeping the hard-coded adds and only overriding them when arguments exist. That still leaves the defaults as imperative code in the middle of `initData`, so I move them into a `DEFAULT_IMAGE_URLS` constant instead. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can mutate the shared defaults by accident. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List` imports. The four URL strings move into the constant character for character.

`initData` then reduces to `data = resolveImageUrls();`, followed by the unchanged lifecycle, adapter, `create()` and `refreshData(data)` chain. The new private method starts from an empty `ArrayList` and reads `getArguments()`. If there is a bundle with a list under the key, it copies every entry that is non-null and not blank after `trim()`, trimmed. If that leaves nothing, it adds all the defaults. It always returns a fresh mutable list. That keeps the promise in the `data` field comment that the list is rebuilt each time `initData` runs, and the pager never receives the shared constant itself. `getArguments()` is available because `BaseMVCFragment` is probably a plain fragment subclass; `setArguments` on the new instance relies on the same thing.

Some edge cases follow from this. `newInstance(null)` stores an empty list rather than skipping the bundle, so both null and empty end up in the fallback branch. An empty carousel would render nothing at all, so falling back to the defaults seems the friendlier choice for a test screen. Entries that are null, empty, or only whitespace are dropped, because Glide would just fail on them and leave a blank page in the loop. Order is preserved, since the copy walks the supplied list front to back. Duplicates are kept on purpose: showing the same picture twice is a legitimate thing to test.

Two examples. Today, whatever the caller does, `data` ends up with exactly four entries, starting with the `img1.baidu.com/it/u=2531422548...` URL, and the banner has four pages. After the change, `new TestBannerFragment()` has no arguments, so `resolveImageUrls()` returns those same four URLs in the same order. `newInstance(Arrays.asList(" https://a/x.jpg ", "", "https://b/y.jpg"))` instead yields a two-element list, `"https://a/x.jpg"` and `"https://b/y.jpg"`, and the banner has two pages.

The comments need updating so they stay true. The header no longer says "four remote pictures" unconditionally; it explains that the URLs come from the arguments when the fragment is built with `newInstance`, and otherwise fall back to four built-in pictures. The `data` field comment now says the list comes from the arguments or the defaults. The comment inside `initData` about setting up the lifecycle, adapter and `create` before `refreshData` is still accurate, so it stays.

Nothing about the adapter, the item layout, the Glide options or the pager setup changes. The change stays confined to where the URL list comes from. I also leave the `bindData` parameter named `data` alone, even though it shadows the field, because renaming it has nothing to do with this feature.

A test should pin down four things. A fragment created with the plain constructor resolves to the four default URLs in their current order. A fragment from `newInstance` with a mixed list keeps only the trimmed, non-blank entries in order. `newInstance(null)` and `newInstance` with an empty list both resolve to the defaults. Calling `initData` twice produces a new list each time rather than reusing the constant.

@@ -1,8 +1,10 @@
 /*
- * Shows an image carousel of four remote pictures. initView caches the BannerViewPager from the
- * binding, and initData builds the URL list, ties the pager to the fragment's lifecycle, and
- * attaches an adapter before calling create. The data is pushed in with refreshData only after
- * create. For each page the adapter loads its URL with Glide into that page's ImageView.
+ * Shows an image carousel of remote pictures. The URLs come from the fragment arguments when the
+ * fragment is built with newInstance, and fall back to four built-in pictures otherwise. initView
+ * caches the BannerViewPager from the binding, and initData resolves the URL list, ties the pager
+ * to the fragment's lifecycle, and attaches an adapter before calling create. The data is pushed
+ * in with refreshData only after create. For each page the adapter loads its URL with Glide into
+ * that page's ImageView.
  */
 package com.lorderen.app.maas.guiyang.test;
 
@@ -23,9 +25,25 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestBannerFragment extends BaseMVCFragment {
+    
+    /**
+     * Argument key for the image URLs passed in through newInstance.
+     */
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    
+    /**
+     * Pictures shown when no usable URLs are supplied through the arguments.
+     */
+    private static final List<String> DEFAULT_IMAGE_URLS = Collections.unmodifiableList(Arrays.asList(
+            "https://img1.baidu.com/it/u=2531422548,356378694&fm=253&fmt=auto&app=138&f=JPEG?w=1208&h=500",
+            "https://img0.baidu.com/it/u=282261652,432364003&fm=253&fmt=auto&app=138&f=JPEG?w=955&h=500",
+            "https://img1.baidu.com/it/u=3542300727,754361024&fm=253&fmt=auto&app=138&f=JPEG?w=906&h=400",
+            "https://img1.baidu.com/it/u=510319742,2767343436&fm=253&fmt=auto&app=138&f=JPEG?w=1280&h=347"));
     
     private FragmentTestBannerBinding layout;
     /**
@@ -35,9 +53,22 @@
     
     
     /**
-     * The four image URLs; the list is rebuilt each time initData runs.
+     * The image URLs being shown, taken from the arguments or the defaults; the list is rebuilt
+     * each time initData runs.
      */
     private List<String> data;
+    
+    /**
+     * Creates a banner fragment that shows the given image URLs in order. Blank entries are
+     * skipped; if nothing usable is left, the built-in pictures are shown instead.
+     */
+    public static TestBannerFragment newInstance(List<String> imageUrls) {
+        TestBannerFragment fragment = new TestBannerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls));
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +85,7 @@
     
     @Override
     protected void initData() {
-        data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=2531422548,356378694&fm=253&fmt=auto&app=138&f=JPEG?w=1208&h=500");
-        data.add("https://img0.baidu.com/it/u=282261652,432364003&fm=253&fmt=auto&app=138&f=JPEG?w=955&h=500");
-        data.add("https://img1.baidu.com/it/u=3542300727,754361024&fm=253&fmt=auto&app=138&f=JPEG?w=906&h=400");
-        data.add("https://img1.baidu.com/it/u=510319742,2767343436&fm=253&fmt=auto&app=138&f=JPEG?w=1280&h=347");
+        data = resolveImageUrls();
         // The lifecycle, the adapter and create are all set up before refreshData supplies the
         // pages.
         bannerViewPager.setLifecycleRegistry(getLifecycle())
@@ -82,4 +109,27 @@
         
         bannerViewPager.refreshData(data);
     }
+    
+    /**
+     * Builds a fresh list from the URLs in the arguments, trimmed and without blank entries, or
+     * from the built-in pictures when the arguments supply nothing usable.
+     */
+    private List<String> resolveImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> supplied = args.getStringArrayList(ARG_IMAGE_URLS);
+            if (supplied != null) {
+                for (String url : supplied) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url.trim());
+                    }
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.addAll(DEFAULT_IMAGE_URLS);
+        }
+        return urls;
+    }
 }
